This lambda takes its four payload values as untyped objects, and only the kind number decides what they must be. A caller that passes the wrong type gets no error at construction. The failure is a bare ClassCastException later in invoke, during recomposition and far from the code that built the lambda. The kind values 0 and 1 are also bare literals at every call site.

Mismatched arguments should be rejected when the lambda is built, with a message that names the offending argument. Each of the two calls should also have a typed, self-describing way to build it. Existing callers must keep working unchanged.

Today the constructor copies text, label, hint, action and options into fields without looking at them. The only thing that gives those Object fields a meaning is kind. invoke treats 0 as the lock dialog and casts to three Strings plus a ComposableLambda, and later to ComposableLambdaImpl for the call. Any other kind is the nav scaffold, and it casts to AppServices, Function1, Function2 and ArrayList. The comment on the fields already admits that a wrong value only blows up inside invoke.

That timing is what makes it hard to use. The lambda is handed to updateScope, and invoke runs when the runtime decides to recompose. A ClassCastException there carries the default JVM message and a stack trace that points into this class and the Compose runtime, not at the code that built the instance. The two call sites also pass 0 and 1 as magic numbers, so nothing in the source ties a kind value to the shape of its arguments.

I want to move the type check to construction and give each kind a typed entry point. I keep the existing seven-argument constructor public and unchanged in signature, because LockMessages and HomeScreenKt both call it. Inside it I call a static checkArguments before any field is assigned, so the check runs only on the raw parameters. That method dispatches on kind the same way invoke does. Kind KIND_LOCK_DIALOG (0) requires String, String, String and ComposableLambdaImpl. Every other kind requires AppServices, Function1, Function2 and ArrayList. For options in kind 0 I check ComposableLambdaImpl rather than ComposableLambda, because invoke ends up casting to the Impl type anyway, and checking the weaker interface would let a value through that still fails later.

On the exception type, I could throw IllegalArgumentException, but invoke throws ClassCastException today and the field comment promises that. So I keep ClassCastException and change only when it is thrown and what it says. The message names the kind, the field, the expected class and the actual class.

Null needs care. A cast of null succeeds, so today a null text or options gets past the casts in invoke and goes on into showLockDialog or navScaffold. If checkArguments rejected null, the constructor would start throwing for a caller that works today. So requireType skips null and only rejects a non-null value of the wrong class. Null keeps its current behaviour, and the comment on the fields says so.

Unknown kinds stay as they are. Any kind that is not KIND_LOCK_DIALOG is still treated as the nav scaffold, both in invoke's default branch and in checkArguments. Introducing an error for kind 2 would be a separate decision. Only the case label in invoke changes from 0 to the constant, which is a compile-time int, so the switch compiles the same. The flags handling is untouched: the stored flags still get bit 0 set before updateChangedFlags, so flags 4 still becomes 5 before the call.

I also add two factories, forLockDialog and forNavScaffold. Their parameters carry the real types: ComposableLambdaImpl for the dialog content and AppServices, Function1, Function2 and ArrayList for the scaffold. A new caller then gets a compile error instead of a runtime one, and never writes the kind number. They simply delegate to the constructor with the right constant, so they also pass through checkArguments. The header comment gains a sentence about the construction-time check and the factories. The field comment is rewritten, because "fails in invoke" would become false.

As an example, take new ContentLambda2("a", "b", 5, action, lambda, 4, 0). Today it constructs fine. Later, invoke throws a ClassCastException from the String cast of hint, with no context. With the new lines the constructor itself throws ClassCastException with "ContentLambda2 kind 0 expects hint to be java.lang.String but got java.lang.Integer". A correct call such as the scaffold call with an AppServices, two functions, an action, an ArrayList, flags 0 and kind 1 constructs as before. Its invoke passes updateChangedFlags(1) to navScaffold exactly as today.

A test should pin down several things. A correct instance of each kind constructs and invokes as before. A wrong type in each of the four slots throws at construction and names that slot. Null in any slot still constructs. A plain ComposableLambda that is not an Impl is rejected for kind 0. Each factory produces the expected kind value.

@@ -3,7 +3,8 @@
  * stored objects to three strings and a ComposableLambda and calls LockMessages.showLockDialog.
  * Any other kind casts them to AppServices, Transform, Function2 and ArrayList and calls
  * HomeScreenKt.navScaffold. Both branches pass the action unchanged, along with the composer received
- * in invoke.
+ * in invoke. The stored objects are checked against the kind when the lambda is built, and
+ * forLockDialog and forNavScaffold build each kind from typed arguments.
  */
 package app.lock.ui;
 
@@ -19,13 +20,20 @@
 import app.ui2.AppServices;
 
 public final class ContentLambda2 implements Function2 {
+    /** Replays LockMessages.showLockDialog. */
+    public static final int KIND_LOCK_DIALOG = 0;
+
+    /** Replays HomeScreenKt.navScaffold; any kind other than KIND_LOCK_DIALOG is treated as this one. */
+    public static final int KIND_NAV_SCAFFOLD = 1;
+
     public final int flags;
 
     public final int kind;
 
     /**
-     * The four Object fields get their type only from kind, so a value of the wrong type for the
-     * kind fails with ClassCastException in invoke.
+     * The four Object fields get their type only from kind. The constructor checks them against
+     * kind, so a non-null value of the wrong type fails with ClassCastException there instead of
+     * in invoke. Null is still accepted.
      */
     public final Object text;
 
@@ -38,6 +46,7 @@
     public final Object options;
 
     public ContentLambda2(Object text, Object label, Object hint, Function0 action, Object options, int flags, int kind) {
+        checkArguments(text, label, hint, options, kind);
         this.kind = kind;
         this.text = text;
         this.label = label;
@@ -47,10 +56,39 @@
         this.flags = flags;
     }
 
+    public static ContentLambda2 forLockDialog(String text, String label, String hint, Function0 action, ComposableLambdaImpl content, int flags) {
+        return new ContentLambda2(text, label, hint, action, content, flags, KIND_LOCK_DIALOG);
+    }
+
+    public static ContentLambda2 forNavScaffold(AppServices appServices, Function1 transform, Function2 function2, Function0 action, ArrayList items, int flags) {
+        return new ContentLambda2(appServices, transform, function2, action, items, flags, KIND_NAV_SCAFFOLD);
+    }
+
+    private static void checkArguments(Object text, Object label, Object hint, Object options, int kind) {
+        if (kind == KIND_LOCK_DIALOG) {
+            requireType(text, String.class, "text", kind);
+            requireType(label, String.class, "label", kind);
+            requireType(hint, String.class, "hint", kind);
+            requireType(options, ComposableLambdaImpl.class, "options", kind);
+        } else {
+            requireType(text, AppServices.class, "text", kind);
+            requireType(label, Function1.class, "label", kind);
+            requireType(hint, Function2.class, "hint", kind);
+            requireType(options, ArrayList.class, "options", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentLambda2 kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object obj1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOCK_DIALOG: {
                 String str = (String) this.text;
                 String str2 = (String) this.label;
                 String str3 = (String) this.hint;
